The dashboard accepts events and location groups and records that each has arrived, but nothing uses that information. Until both have loaded, the eight tiles are empty yet still respond to taps and look exactly like filled tiles, so a user can open a section before there is anything to show.

The tiles should look and behave as not ready until both events and location groups are in, and become usable once both are present. Whoever drives the view should also be able to ask whether the content is loaded, read what it holds, and reset it for a reload.

Right now setEvents copies the incoming list into mEvents and sets mEventsLoaded to true. setLocationGroups does the same with mLocationGroups and mLocationGroupsLoaded. Neither flag is read anywhere in the class, and neither stored list is handed back out. The header comment admits as much: the two setters only keep copies and flags. The view already tracks exactly the state needed for a loading phase and then ignores it. Meanwhile the eight DashboardBlockView tiles in mBlocks are interactive from the moment the layout inflates.

The fix is to drive the tiles from that state. As long as either flag is false, every block is disabled and drawn at reduced alpha. As soon as both flags are true, every block is enabled and drawn at full alpha. I'll add one private method, updateBlocksState, that reads isContentLoaded and applies the result to all blocks. I'll call it from three places: onFinishInflate, to set the starting state; each of the two setters, so the second one to arrive unlocks the tiles; and a new clearContent method that drops both lists and flags, for when the dashboard reloads its data.

I'm using setEnabled and setAlpha because they are plain View methods and DashboardBlockView is a View. The drawer test calls performClick on one of the blocks, so it is at least a View with click handling. I'm deliberately not calling anything specific to the tile class. The presenter fills the tiles, and I don't want the view reaching into tile internals it doesn't own.

Another option would be to show a loading overlay or a progress indicator. That needs new layout resources and new bound views, and it would change what the layout test expects to find. Disabling and dimming the existing tiles uses only what is already bound, which keeps the change inside this class. A second option would be to leave all of this to the presenter. But the flags already live here, and the presenter reaches the tiles only through getBlocks, so the view is the natural owner of this presentation detail.

Edge cases. The setters might run before the bind has filled mBlocks. Binding probably happens in the container's onFinishInflate before this class's code runs, but I'm not relying on that. updateBlocksState returns early when mBlocks is null, and the explicit call in onFinishInflate then sets the correct state once the blocks exist. It also returns early in edit mode. That keeps the layout preview showing normal, fully visible tiles, just as onFinishInflate already skips the toolbar listener in edit mode.

Example with the present lines: the view inflates, setEvents is called with a list of three events, and setLocationGroups has not been called yet. mEventsLoaded is true, mLocationGroupsLoaded is false, and all eight blocks are enabled at alpha 1, so a tap on block three opens whatever it leads to. With the new lines, the same sequence leaves all eight blocks disabled at alpha 0.4, and isContentLoaded returns false. When setLocationGroups then arrives with, say, two groups, updateBlocksState runs again, isContentLoaded returns true, and every block becomes enabled at alpha 1.

A second example: after both have loaded, something calls clearContent. Both lists become null, both flags become false, and the tiles go back to disabled and dimmed. getEvents and getLocationGroups then return empty lists rather than null, so callers don't have to special-case the reload window. When content is loaded, those getters return unmodifiable views of the stored copies. The setters already copy their input so outside changes can't leak in, and the getters should not let outside code mutate the copies either.

One subtlety is how disabling interacts with existing callers. setEnabled(false) stops a touch from turning into a click in onTouchEvent. It does not stop performClick, which invokes the click listener directly. The drawer test drives block three through performClick, so it keeps getting the same result whether or not its fixture has delivered data by then. getBlocks still returns the same list in the same order, and the dashboard test only looks the view up by id, so neither caller is affected in what it compiles against or receives.

setAlpha overwrites whatever alpha a block had. If the presenter or the tile class sets its own alpha, that would now be replaced whenever the load state is re-applied. I think that is unlikely for these tiles, but it's worth checking in the presenter. setEnabled also does not cascade to child views, so a clickable child inside a tile would still respond. I expect the tile itself to carry the click listener, given how the test clicks it. I'll keep both alpha values as named constants so the dimming level can be tuned in one place.

Beyond the new behaviour, a few things need attention. The file's header comment says the setters only keep copies and flags. It becomes false and needs rewording to describe the new loading behaviour. The new getters need a java.util.Collections import. The DashboardContainer interface doesn't need to change: the new public methods are extras on the view, usable by code that holds the concrete type, and openDrawer and getBlocks are untouched.

For tests, I'd pin down the following. Right after inflation, every block reports isEnabled false. After only one of the two setters, they still report false. After both, in either order, they report true at full alpha. clearContent returns them to disabled, and after it getEvents and getLocationGroups are empty. Mutating the list passed to setEvents after the call does not change what getEvents returns, and getEvents rejects mutation. Finally, calling either setter twice keeps the tiles enabled and returns the latest data.

@@ -2,7 +2,8 @@
  * Dashboard screen view: a relative layout holding a drawer layout, a toolbar and eight tile
  * views, which it hands to DashboardPresenter through getBlocks. A toolbar icon tap is forwarded
  * to the presenter, which calls back openDrawer to toggle the start-side drawer. setEvents and
- * setLocationGroups only keep copies and flags here; the presenter fills the tiles itself.
+ * setLocationGroups keep copies and flags here; the presenter fills the tiles itself, while this
+ * view keeps the tiles disabled and dimmed until both events and location groups have arrived.
  */
 package com.solrorex.regioapp.dashboard;
 
@@ -22,6 +23,7 @@
 import com.nhaarman.triad.RelativeLayoutContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
 
     @Bind(R.id.view_dashboard_drawerlayout)
     protected DrawerLayout mDrawerLayout;
+
+    /**
+     * Alpha applied to the blocks while the dashboard content has not loaded yet.
+     */
+    private static final float BLOCK_ALPHA_LOADING = 0.4f;
+
+    /**
+     * Alpha applied to the blocks once both events and location groups are loaded.
+     */
+    private static final float BLOCK_ALPHA_LOADED = 1f;
 
     private List<Event> mEvents;
     private List<LocationGroup> mLocationGroups;
@@ -73,6 +85,10 @@
                     getPresenter().onToolbarIconClicked();
                 }
             });
+
+            // Until both events and location groups have arrived the blocks are empty, so they
+            // start out disabled.
+            updateBlocksState();
         }
     }
 
@@ -91,16 +107,74 @@
         // Stores a copy, so later changes to the caller's list don't show up here.
         mEvents = new ArrayList<>(events);
         mEventsLoaded = true;
+        updateBlocksState();
     }
 
     @Override
     public void setLocationGroups(List<LocationGroup> locationGroups) {
         mLocationGroups = new ArrayList<>(locationGroups);
         mLocationGroupsLoaded = true;
+        updateBlocksState();
     }
 
     @Override
     public List<DashboardBlockView> getBlocks() {
         return mBlocks;
     }
+
+    /**
+     * Returns whether both the events and the location groups have been set.
+     */
+    public boolean isContentLoaded() {
+        return mEventsLoaded && mLocationGroupsLoaded;
+    }
+
+    /**
+     * Returns the events last passed to setEvents, or an empty list if none have been set yet.
+     */
+    public List<Event> getEvents() {
+        if (!mEventsLoaded) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mEvents);
+    }
+
+    /**
+     * Returns the location groups last passed to setLocationGroups, or an empty list if none
+     * have been set yet.
+     */
+    public List<LocationGroup> getLocationGroups() {
+        if (!mLocationGroupsLoaded) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLocationGroups);
+    }
+
+    /**
+     * Forgets the loaded content, so the blocks are disabled again until fresh events and
+     * location groups are set, for instance when the dashboard reloads its data.
+     */
+    public void clearContent() {
+        mEvents = null;
+        mLocationGroups = null;
+        mEventsLoaded = false;
+        mLocationGroupsLoaded = false;
+        updateBlocksState();
+    }
+
+    /**
+     * Enables the blocks at full alpha once all content is loaded, and disables and dims them
+     * otherwise. Does nothing before the blocks are bound or in edit mode.
+     */
+    private void updateBlocksState() {
+        if (mBlocks == null || isInEditMode()) {
+            return;
+        }
+
+        boolean loaded = isContentLoaded();
+        for (DashboardBlockView block : mBlocks) {
+            block.setEnabled(loaded);
+            block.setAlpha(loaded ? BLOCK_ALPHA_LOADED : BLOCK_ALPHA_LOADING);
+        }
+    }
 }
